When a story image is saved with an overlay, the overlay is always painted at the top-left corner at its own pixel size, whatever size the output frame has. An overlay larger than the frame loses its right and bottom parts, and a smaller one covers only a corner, so drawings end up in the wrong place on the photo. Callers of the async saves should be able to ask for the overlay to be scaled to the frame: stretched to it exactly, kept whole and centred inside it, or centred and covering it. Calls that don't ask must save what they save today.

The weak spot is in `drawOverlay`. It resizes the base bitmap to the width and height in `metadata`, and then paints the overlay with `drawBitmap(overlay, 0, 0, PAINT)`. Only one of the two bitmaps follows the requested frame. The comment there says so openly: the overlay goes at the origin at its own size and is not scaled to metadata.

That is correct only when the overlay already has the frame's dimensions. Take a 1080 by 1920 overlay and a frame of 720 by 1280. The photo shrinks to 720 by 1280, but only the top-left 720 by 1280 pixels of the overlay land on it. A caption near the bottom of the overlay is gone, and a sticker in its middle moves down and to the right relative to the photo.

The opposite mismatch is just as visible. A 720 by 1280 overlay on a 1080 by 1920 frame covers two thirds of each side, anchored at the top-left corner, and the rest of the photo stays bare. Nothing fails in either case: a valid JPEG comes out, and only somebody looking at it notices that the composition is wrong.

Callers differ in how exposed they are to this. The photo editor renders one overlay for the very frame metadata it passes, so that save probably matches. Its other save passes `getOverlayBitmap()` next to a default crop size, and the video preview save passes the same kind of overlay next to the renderer's canvas size. Whether those sizes agree still has to be checked in the editors, but this API gives them no remedy if they don't.

One answer is to leave scaling to each caller, resizing the overlay before the save. That costs a second full-size bitmap per save, and every caller has to repeat the placement arithmetic. `drawOverlay` already holds both the resized frame and the overlay, and a canvas can scale while drawing, so this is the cheapest place to do it. `PAINT` is built with `FILTER_BITMAP_FLAG`, so scaled drawing comes out smooth without a new paint.

Another answer is to always scale inside `drawOverlay`. I reject that because it silently alters the output of every existing call whose overlay differs in size from the frame. An overlay deliberately drawn at its own size, say a small badge for the corner, would suddenly be blown up. The choice belongs to the caller, and the default has to be today's placement.

A plain boolean for scaling is not enough either, because overlay and frame may have different proportions. Stretching keeps every element at the same relative position but distorts shapes. Keeping the overlay whole preserves shapes and leaves margins. Covering preserves shapes and cuts off the overflow. No single one is right for all overlays, so I use a small enum, `OverlayFit`, with `ORIGINAL`, `STRETCH`, `INSIDE` and `COVER`.

The arithmetic goes into `computeOverlayBounds`, which takes plain sizes and returns a `RectF`. `STRETCH` is the frame rectangle itself. The other two compute the horizontal and vertical ratios, take the smaller for `INSIDE` or the larger for `COVER`, and split the leftover space evenly. For `COVER` the leftover is negative, so the rectangle begins outside the frame and the canvas clips it.

A square frame shows how they differ. With a 1080 by 1920 overlay and a 720 by 720 frame, the ratios are two thirds and 0.375. Today the top-left 720 by 720 pixels are painted unscaled. `STRETCH` squeezes the whole overlay into 720 by 720. `INSIDE` gives 405 by 720 with 157.5 pixels free on the left and right. `COVER` gives 720 by 1280 starting at -280, so 280 scaled pixels are lost at the top and at the bottom.

For `ORIGINAL` I keep the exact `drawBitmap` call with the two zero coordinates instead of expressing it as a rectangle of the overlay's size. The two canvas calls are not equivalent in every case: the coordinate form adjusts for differing bitmap and canvas densities, while the rectangle form ignores density. Keeping the old call means the default path cannot drift. I measure the frame from the resized bitmap, because that is the surface actually being painted.

Both public `saveBitmapAsync` signatures stay and delegate to new variants with `OverlayFit.ORIGINAL`, so existing calls compile and paint as they do now. The four-argument forms differ in their last parameter, a boolean `temp` against an `OverlayFit`, so `type != Type.SAVE` still resolves to the boolean one. The work still runs in the same callable on the io scheduler, with delivery on the main thread.

The two families also treat a missing overlay differently, and I leave that alone. The variant without `temp` goes through `saveOverlayBitmap`, which saves the bitmap unresized when either input is null; the variant with `temp` always resizes. A fit has nothing to act on without an overlay, so it has no effect there, and the Javadoc says so. The inline remark about "the next overload" has to name the overloads that take `temp`, since the neighbouring method is now a different one.

When the overlay already matches the frame, both ratios are exactly 1 and all three scaling modes give the frame rectangle at the origin. An editor can therefore opt in without harming the saves that are already right. Other ratios are floats, so a computed edge may be off by a tiny fraction of a pixel, which does not matter for filtered drawing but does mean bounds should be compared with a tolerance.

A test should pin the default first: a save without a fit must place an oversized and an undersized overlay just as it does now. Then it should check the square example for each scaling mode, a wide overlay in a tall frame so that the other axis decides the scale, and an overlay equal to the frame. A solid-colour overlay on a contrasting base makes this easy to read from a few pixels, allowing for JPEG loss in the saved file. A last case with a null overlay and a scaling fit should show that the bitmap is still saved.

@@ -1,6 +1,7 @@
 /*
  * Prepares story media. It computes frame sizes that fit an aspect ratio inside bounds, writes
- * bitmaps, optionally with an overlay, to JPEG files, and starts video encodes. Encoding
+ * bitmaps, optionally with an overlay, to JPEG files, and starts video encodes. An overlay keeps
+ * its own size unless the caller picks an OverlayFit that scales it to the frame. Encoding
  * parameters register the drawing frame source with StoriesController's task registry and cap
  * height at MAX_HEIGHT. The async save methods do their work on the io scheduler and deliver on
  * the main thread. Synchronous saves return null on failure and delete the partial file.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +39,30 @@
     private static final int HQ_JPEG_QUALITY = 86;
 
     private final static Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How an overlay is placed on the frame it is saved with.
+     */
+    public enum OverlayFit {
+        /**
+         * At the origin at its own size. Parts beyond the frame are cut off.
+         */
+        ORIGINAL,
+        /**
+         * Scaled to exactly the frame size. Shapes are distorted when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Scaled evenly and centred so that the whole overlay is inside the frame. Margins are left
+         * when the proportions differ.
+         */
+        INSIDE,
+        /**
+         * Scaled evenly and centred so that the overlay covers the whole frame. The overflow is cut
+         * off when the proportions differ.
+         */
+        COVER
+    }
 
     /**
      * Decodes to ARGB_8888. BitmapFactory.decodeFile returns null when the file can't be decoded.
@@ -80,12 +106,24 @@
     public static Observable<File> saveBitmapAsync(final Bitmap bitmap,
                                           final Bitmap overlay,
                                           final FrameMetadata metadata) {
+        return saveBitmapAsync(bitmap, overlay, metadata, OverlayFit.ORIGINAL);
+    }
+
+    /**
+     * Saves to a temp file with the overlay placed as fit says. Without an overlay, fit has no
+     * effect.
+     */
+    @NonNull
+    public static Observable<File> saveBitmapAsync(final Bitmap bitmap,
+                                          final Bitmap overlay,
+                                          final FrameMetadata metadata,
+                                          @NonNull final OverlayFit fit) {
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                // Unlike the next overload, this one skips resizing unless both bitmaps are
-                // present and always writes to a temp file.
-                return saveOverlayBitmap(bitmap, overlay, metadata);
+                // Unlike the overloads that take temp, this one skips resizing unless both
+                // bitmaps are present and always writes to a temp file.
+                return saveOverlayBitmap(bitmap, overlay, metadata, fit);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,13 +133,26 @@
                                           final Bitmap overlay,
                                           final FrameMetadata metadata,
                                           final boolean temp) {
+        return saveBitmapAsync(bitmap, overlay, metadata, temp, OverlayFit.ORIGINAL);
+    }
+
+    /**
+     * Saves to a temp or a regular file with the overlay placed as fit says. Without an overlay,
+     * fit has no effect.
+     */
+    @NonNull
+    public static Observable<File> saveBitmapAsync(final Bitmap bitmap,
+                                          final Bitmap overlay,
+                                          final FrameMetadata metadata,
+                                          final boolean temp,
+                                          @NonNull final OverlayFit fit) {
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 // The bitmap is always resized, even with a null overlay. If the result is null,
                 // compress throws, saveBitmap returns null, and RxJava 2's fromCallable then
                 // signals an error instead of emitting.
-                Bitmap finalBitmap = drawOverlay(bitmap, overlay, metadata);
+                Bitmap finalBitmap = drawOverlay(bitmap, overlay, metadata, fit);
                 return saveBitmap(finalBitmap, temp ? AppStorage.createTempFile() : AppStorage.createFile(), true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -145,6 +196,28 @@
                                    StoriesVideoEncoder.EncodeCallback callback) {
         // The handle returned by encode is handed to onEncodeStarted after encode returns.
         callback.onEncodeStarted(StoriesVideoEncoder.encode(buildEncodingParameters(source, mirror, aspectRatio, keepAudio, drawingEncodable), callback));
+    }
+
+    /**
+     * Bounds of a scaled overlay in frame coordinates; ORIGINAL is not handled here.
+     */
+    @NonNull
+    private static RectF computeOverlayBounds(OverlayFit fit, int overlayWidth, int overlayHeight, int frameWidth, int frameHeight) {
+        // For example, a 1080 by 1920 overlay in a 720 by 720 frame gives 720 by 720 for STRETCH,
+        // 405 by 720 with 157.5 free on the left and right for INSIDE, and 720 by 1280 with 280
+        // cut off at the top and bottom for COVER.
+        if (fit == OverlayFit.STRETCH) {
+            return new RectF(0, 0, frameWidth, frameHeight);
+        }
+        float scaleX = (float) frameWidth / overlayWidth;
+        float scaleY = (float) frameHeight / overlayHeight;
+        float scale = fit == OverlayFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = overlayWidth * scale;
+        float height = overlayHeight * scale;
+        // Negative for COVER on the side that overflows; the canvas clips that part.
+        float left = (frameWidth - width) / 2;
+        float top = (frameHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private static FrameMetadata computeCropSize(float aspectRatio, int entireWidth, int entireHeight) {
@@ -168,22 +241,28 @@
     }
 
     @Nullable
-    private static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlay, FrameMetadata metadata) {
-        // The overlay is drawn at the origin at its own size, not scaled to metadata. A null
-        // resize result is returned as is.
+    private static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlay, FrameMetadata metadata, OverlayFit fit) {
+        // With ORIGINAL the overlay is drawn at the origin at its own size; any other fit scales
+        // it to the resized bitmap. A null resize result is returned as is.
         Bitmap finalBitmap = BitmapUtils.resize(bitmap, metadata.getWidth(), metadata.getHeight());
         if (overlay != null && finalBitmap != null) {
-            new Canvas(finalBitmap).drawBitmap(overlay, 0, 0, PAINT);
+            Canvas canvas = new Canvas(finalBitmap);
+            if (fit == OverlayFit.ORIGINAL) {
+                canvas.drawBitmap(overlay, 0, 0, PAINT);
+            } else {
+                RectF bounds = computeOverlayBounds(fit, overlay.getWidth(), overlay.getHeight(), finalBitmap.getWidth(), finalBitmap.getHeight());
+                canvas.drawBitmap(overlay, null, bounds, PAINT);
+            }
         }
         return finalBitmap;
     }
 
     @Nullable
-    private static File saveOverlayBitmap(Bitmap bitmap, Bitmap overlay, FrameMetadata metadata) {
+    private static File saveOverlayBitmap(Bitmap bitmap, Bitmap overlay, FrameMetadata metadata, OverlayFit fit) {
         try {
             // When either bitmap is null, bitmap is saved without resizing. Any exception becomes
             // a null result.
-            Bitmap finalBitmap = overlay != null && bitmap != null ? drawOverlay(bitmap, overlay, metadata) : bitmap;
+            Bitmap finalBitmap = overlay != null && bitmap != null ? drawOverlay(bitmap, overlay, metadata, fit) : bitmap;
             return saveBitmap(finalBitmap, AppStorage.createTempFile(), true);
         } catch (Exception e) {
             return null;
